Saving a text sticker should be trustworthy. Today a tapped slot is masked and disabled straight away, and if storing the sticker then fails, the slot goes on looking saved and cannot be tapped again until the text or fonts change. The sticker details are also read late, so an edit or shuffle right after the tap can store text and a font that do not match the picture. A failed save should free the slot for another try, unless it has changed since, and the choose dialog should not treat that failed save as a sticker. Stored details must always match the captured image.

The mask in this fragment carries a promise. Its comment says that a visible mask means the slot's current text and font have already been saved, and createSticker refuses to work on a slot while the mask is showing. Yet createSticker shows the mask and disables the button before the background work has even started. At that moment nothing has been written, so what the mask really says is that somebody has tapped here.

That would be harmless if a failure came back to the slot, but it does not. The catch block in execute logs the throwable and carries on to recycle the bitmap. The callback method evaluates TextUtils.isEmpty(stickerName) and throws the answer away, so it has no effect at all. If writeBytes fails because storage is full, the user sees the copy fly to the ring and the slot masked as saved, and there is no sticker behind it.

The user also has no direct way to try again. The button is disabled and the mask makes createSticker return early. Only changing the text or shuffling the fonts clears that state, and a shuffle loses the very font the user picked. The slot has to become tappable again with the same look.

The second weakness is in when the details are read. The bitmap is captured on the UI thread, but sticker.getText() and sticker.getTag() are read inside execute, on the background thread, after resizing, compressing and writing. Those views stay live in the meantime. Typing restyles every slot through refreshStickerStyles, and so does a shuffle, so the background task can pick up values belonging to a later state than the picture.

Take a slot showing "Hello" with tag "3". The user taps it and then types an exclamation mark before execute reaches saveTextStickerFont. Under the present lines the file holds a picture of "Hello" while the stored text may be "Hello!". If the user shuffles instead and the slot moves to tag "7", the picture has font 3 and the record says 7. With text and tag read next to the capture, both cases store "Hello" and "3", whatever happens afterwards.

So I take one snapshot on the UI thread: slot index, bitmap, text and tag, and hand it to the save as a unit. A small immutable holder reads better than five loose captured locals, and it gives the failure path what it needs to find its slot. The alternative of locking the input while a save runs would also keep the values in step, but it would make typing stall for the sake of background work, which is a poor trade.

The tag needs some care. It is an Object that could in principle be null if a font never loaded for a slot, and calling toString() on it during the snapshot would move that exception onto the UI thread, where it would crash the screen. I therefore keep the reference as it is and convert it inside the guarded block. A missing tag then counts as a failed save, is logged as now, and the slot opens up again.

Freeing the slot on failure is not simply a matter of hiding the mask. Suppose the user taps slot 0, edits the text, and taps slot 0 again while the first save is still running. The mask now belongs to the second save. If the first one fails late and hides the mask blindly, the slot could be saved twice with the same look. The failure has to know whether the slot still shows what it tried to store.

A counter answers that cheaply. hideMasks is the point where all slots become saveable again, so it moves styleVersion on by one, and each snapshot remembers the value it was taken under. Say the first save carries version 4 and the edit makes it 5: its failure sees 4 against 5 and leaves the mask alone. Without the edit both are 4, so the mask goes and the button is enabled. Comparing text and tag instead would almost work, but it is fooled when the user types a character and deletes it again.

For the counter to be reliable, every change has to go through hideMasks. The watcher in setDefaultText currently repeats the same loop over masks by hand, so I let it call hideMasks instead. The visible result of an edit is the same, every mask hidden and then refreshStickerStyles, and there is only one place that can forget to advance the version.

The stickerEmpty flag has the same early optimism. onStickerClick clears it before createSticker decides whether it will save anything, so a tap that createSticker turns away still unlocks the choose dialog. I move the clearing to the point where a save really begins. I do not delay it until the save completes, because a user who taps a slot and goes straight on to the next button would then get the toast even though the save is about to succeed.

On failure I call refreshPreview, which by the comment on stickerEmpty sets the flag when nothing is stored, and it probably also brings the ring back in line with what is stored. One interleaving matters: slot 0 fails while slot 1 is still saving and nothing is stored yet, so the flag turns true. When slot 1 succeeds, its success handler clears it again, which is why that handler sets the flag as well as the ring image.

Both outcomes go through ringPreview.post, as the success path already does. The callback method might look like the natural home for this, but I would have to check which thread ThreadUtils runs it on, so I leave it empty with a comment. I add no failure toast: that needs a new string resource, and the slot coming back to life is a clear signal in itself. The program creates this fragment with its no-argument constructor, which is untouched.

A test should pin down four things. When the write throws, the mask is invisible and the button enabled afterwards. When the write throws after an edit and a second tap, the mask of the second save stays visible. When the text changes between tap and store, saveTextStickerFont receives the old text and the old tag. And with nothing stored, a failed save leaves the choose dialog showing its toast, while a successful one lets it open.

@@ -80,8 +80,9 @@
     private List<CoustomTextView> textStickers = new ArrayList<>();
     private List<View> stickerButtons = new ArrayList<>();
     /**
-     * A visible mask means the slot's current text and font have already been saved; createSticker
-     * refuses to save that slot again while it is visible.
+     * A visible mask means the slot's current text and font have been saved or are being saved;
+     * createSticker refuses to save that slot again while it is visible, and onSlotSaveFailed hides
+     * it when the save did not work out.
      */
     private List<View> masks = new ArrayList<>();
     /**
@@ -96,10 +97,15 @@
     private ImageView delButton;
     private CoustomTextView animSticker;
     /**
-     * Set by refreshPreview when nothing is stored and cleared by onStickerClick; while true,
-     * showEmotionDialog only shows a toast.
+     * Set by refreshPreview when nothing is stored and cleared when a save starts or succeeds;
+     * while true, showEmotionDialog only shows a toast.
      */
     private boolean stickerEmpty;
+    /**
+     * Moves on each time the text or fonts change, so a save that ends late can tell whether its
+     * slot still shows what it tried to store. Only touched on the UI thread.
+     */
+    private int styleVersion;
     private boolean pending;
 
     private ToolsMakerProcess makerProcess;
@@ -129,9 +135,11 @@
     }
 
     /**
-     * Hiding every mask makes all slots saveable again after the text or fonts change.
+     * Hiding every mask makes all slots saveable again after the text or fonts change. The new
+     * styleVersion keeps saves that are still running from touching the masks afterwards.
      */
     private void hideMasks() {
+        styleVersion++;
         for (int i = 0; i < masks.size(); i++) {
             masks.get(i).setVisibility(View.INVISIBLE);
         }
@@ -273,9 +281,7 @@
             public void afterTextChanged(Editable s) {
                 // Any later edit hides every mask and restyles, because saved slots no longer
                 // match the new text.
-                for (int i = 0; i < masks.size(); i++) {
-                    masks.get(i).setVisibility(View.INVISIBLE);
-                }
+                hideMasks();
                 refreshStickerStyles();
             }
         });
@@ -371,7 +377,6 @@
             ToastUtils.showShortRes(requireContext(), R.string.text_maker_input_text);
             return;
         }
-        stickerEmpty = false;
         createSticker(self, textStickers.get(index));
     }
 
@@ -434,8 +439,8 @@
         }
         int index = textStickers.indexOf(sticker);
         View mask = masks.get(index);
-        // A slot that is already masked has been saved with its current style, so a second tap
-        // does nothing.
+        // A masked slot has been saved, or is being saved, with its current style, so a second
+        // tap does nothing.
         if (mask.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -443,8 +448,11 @@
         // The slot's parent is the start box for the flying overlay.
         animateToSticker((ViewGroup) view.getParent(), sticker);
         mask.setVisibility(View.VISIBLE);
-        // The button stays disabled until refreshStickerStyles re-enables it.
+        // The button stays disabled until refreshStickerStyles re-enables it or the save fails.
         stickerButtons.get(index).setEnabled(false);
+        // Cleared when the save starts, so the choose dialog can be opened right after the tap;
+        // a failed save has refreshPreview work it out again.
+        stickerEmpty = false;
 
         // The view is captured on the UI thread before the background task starts, using its
         // current width and height.
@@ -454,17 +462,46 @@
         sticker.setDrawingCacheEnabled(false);
         sticker.destroyDrawingCache();
 
+        // Text and tag are read together with the bitmap, so a later edit or shuffle cannot make
+        // the stored details differ from the picture.
+        saveSlot(new SlotSnapshot(index, styleVersion, captured, sticker.getText().toString(), sticker.getTag()));
+    }
+
+    /**
+     * What a slot showed at the moment it was tapped; the background save reads only this and never
+     * the live views.
+     */
+    private static class SlotSnapshot {
+        final int index;
+        final int styleVersion;
+        final Bitmap bitmap;
+        final String text;
+        /**
+         * The font's index in StickerConfig.fontResIds as a string, set by refreshStickerStyles. It
+         * is converted during the save, so a missing tag counts as a failed save.
+         */
+        final Object fontTag;
+
+        SlotSnapshot(int index, int styleVersion, Bitmap bitmap, String text, Object fontTag) {
+            this.index = index;
+            this.styleVersion = styleVersion;
+            this.bitmap = bitmap;
+            this.text = text;
+            this.fontTag = fontTag;
+        }
+    }
+
+    // Stores the snapshot on a background thread and posts the outcome to the UI thread.
+    private void saveSlot(SlotSnapshot slot) {
         ThreadUtils.runAsync(new ThreadUtils.AsyncTask2() {
-            String stickerName;
-
             @Override
             public void callback(Exception e) {
-                TextUtils.isEmpty(stickerName);
+                // Nothing to do: execute posts both outcomes itself.
             }
 
             @Override
             public void execute() throws Exception {
-                Bitmap bmp = captured;
+                Bitmap bmp = slot.bitmap;
                 try {
                     // A random UUID gives each saved sticker a distinct webp file name.
                     String fileName = "sticker_text_" + UuidUtils.randomUuidNoDash() + ".webp";
@@ -474,24 +511,39 @@
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     BitmapUtils.compress(bmp, outputStream, 100f);
                     FileUtils.writeBytes(fileName, outputStream.toByteArray());
-                    // The tag holds the font's index in StickerConfig.fontResIds as a string, set
-                    // by refreshStickerStyles, and is stored together with the text.
-                    LocalStickerHelper.saveTextStickerFont(fileName, sticker.getText().toString(), sticker.getTag().toString());
+                    LocalStickerHelper.saveTextStickerFont(fileName, slot.text, slot.fontTag.toString());
                     LocalStickerHelper.addLocalSticker(fileName);
                     LocalStickerHelper.insertTextSticker(fileName);
-                    stickerName = fileName;
-                    // The preview update is posted to ringPreview so it runs on the UI thread.
-                    ringPreview.post(() -> ringPreview.setImageURI(FileUtils.isFilePath(fileName)
-                            ? Uri.fromFile(new File(fileName))
-                            : LocalPackStore.getStickerUri(fileName)));
+                    ringPreview.post(() -> onSlotSaved(fileName));
                 } catch (Throwable e) {
                     Logger2.error("TextFragment", e);
+                    ringPreview.post(() -> onSlotSaveFailed(slot));
                 }
                 // Recycles whichever bitmap bmp holds: the resized one if toStickerSize succeeded,
                 // otherwise the captured one.
                 BitmapUtils.recycle(bmp);
             }
         });
+    }
+
+    private void onSlotSaved(String fileName) {
+        // Another slot's failure may have set the flag while this save was still running.
+        stickerEmpty = false;
+        ringPreview.setImageURI(FileUtils.isFilePath(fileName)
+                ? Uri.fromFile(new File(fileName))
+                : LocalPackStore.getStickerUri(fileName));
+    }
+
+    private void onSlotSaveFailed(SlotSnapshot slot) {
+        // The ring and stickerEmpty go back to what is really stored.
+        refreshPreview();
+        // After a text or font change the slot is already free again, and a visible mask would
+        // belong to a newer save.
+        if (slot.styleVersion != styleVersion) {
+            return;
+        }
+        masks.get(slot.index).setVisibility(View.INVISIBLE);
+        stickerButtons.get(slot.index).setEnabled(true);
     }
 
     @Override
